The open and close animations of the publish dialog repeat the same handling in every case. The three labels are hidden with the same three lines in each branch. Each pair of enabled buttons also gets its own copy of the collapse code. Adding or adjusting a case means editing several near-identical blocks, and it is easy for one to drift from the others.

The wanted outcome is simpler code with no change in behaviour. Every combination of enabled buttons must animate exactly as it does today. That includes one or no enabled button, where only the close icon rotates back.

The dialog drives two animations. Both start from the `itemEnabled` flags. In `onShow` the close icon rotates to -45 degrees. Then one of four branches runs: all three enabled, left and middle, left and right, or middle and right. Each branch hides the three labels, sets the visibility of the three button layouts and starts `playOpenAnimation` with a horizontal shift. In `playCloseAnimation` the icon rotates back to 0 with `closeAnimListener`. Then the same four-way chain hides the three labels again and calls `animateCollapse` on the enabled layouts. The `openAnimListener` callback repeats the same three label calls a third time, with `View.VISIBLE`.

The close chain is the clearest case of duplication. Its four branches do the same thing: hide all three labels, then collapse every layout whose flag is set. The only thing that differs is which layouts collapse, and that follows directly from the flags. The all-enabled branch comes first, so three enabled buttons collapse all three. Each two-button branch collapses exactly its two. With one or no button enabled, none of the conditions hold and nothing happens beyond the icon rotation. The icon's end still calls `dismissWithAnimation(false)`, so the dialog still closes.

I can state that rule directly. I count the enabled flags. Below two, I return right after starting the icon rotation, which is what happens today when no branch matches. Otherwise I hide the labels and collapse each layout whose own flag is set. With a count of two or more, "collapse each enabled layout" gives exactly the set each old branch chose. The early return comes after the icon animator has been configured. That animator is not started explicitly, and it runs on the next frame whether or not anything follows it in the method.

Two examples check this. With flags true, false, true, the old chain fails the first two conditions and hits the left-and-right branch: labels hidden, left and right collapse. The new code counts 2, hides the labels, collapses left because index 0 is set, and right because index 2 is set. The middle layout gets no animator, as before. With flags false, true, false, the old chain matches nothing and only the icon turns back. The new code counts 1 and returns at the same point, so the labels are not touched. That matters because hiding them there would be a visible change.

For the label calls I want one helper that sets all three labels to a given visibility. It serves the open listener with `View.VISIBLE` and both animations with `View.INVISIBLE`. Taking the visibility as a parameter keeps it to one small method instead of a hide and a show pair. The calls happen in the same places and with the same values as now, so ordering relative to the layout visibility changes in `onShow` stays as it is.

I considered collapsing `onShow` the same way and decided against it. Its branches are not uniform. In the three-button case the left button moves by +itemWidth and the right by -itemWidth, while the two-button cases halve the shift and flip the sign so the first button gets the negative half. The slot that is left out is treated differently per case: the left-and-middle case hides the right slot with `View.INVISIBLE`, while the other two-button cases remove the left or middle slot with `View.GONE`, which changes layout. Merging these would need a table of per-case offsets and visibilities. That is more machinery than the four short branches it would replace, and it risks quietly changing one of those differences. So in `onShow` I only replace each repeated label block with the helper call and keep the branch structure.

One thing to keep is that `onShow` in the one-or-none case does not hide the labels either. Because I only replace the calls inside existing branches, that stays true. I also keep the early `canAnimate()` return at the top of `onShow` as it is. The comment in the old close chain explains that branches are tried in order and that one or no enabled button leaves only the icon rotating. It would be false once the chain is gone, so I replace it with a comment above the count check that states the two-button threshold. The comment on `setItemsEnabled`, that both animations pick their behaviour from the flags, remains accurate.

Nothing public changes. `setItemsEnabled`, `setIcons`, `setTexts`, `setCloseIcon`, `showAd` and `setOnClickMenuListener` keep their signatures and effects. The view that owns the dialog calls `setItemsEnabled(true, true, true)` and later `setItemsEnabled(left, mid, right)`, and those calls keep feeding the same flags into both animations. The close listener and its dismissal path are untouched, and so is the click handling that calls `dismiss()` before the menu callback.

I also considered folding the click listeners into a helper, since they repeat too. That would be a separate concern from the animation cases, so I leave them alone and keep this change about the animation duplication.

A test for this should run every one of the eight flag combinations through the close animation. For each combination, it should check which layouts receive a collapse animator and whether the labels end up invisible. All three true should collapse all three layouts. Each pair should collapse exactly that pair. Each single flag and all false should leave the layouts and labels untouched, while the close icon's animation end still dismisses the dialog. A second check should confirm that `onShow` still hides the labels in each two-or-three-button case. It should also confirm that the open listener makes all three labels visible again.

@@ -188,9 +188,7 @@
         openAnimListener = new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                tvLeft.setVisibility(View.VISIBLE);
-                tvMid.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
+                setTextsVisibility(View.VISIBLE);
             }
         };
         // Ends the close sequence by dismissing without animation, so it does not loop back into
@@ -293,33 +291,20 @@
                 .setDuration(500)
                 .setListener(closeAnimListener);
         //根据可用状态设置不同的动画
-        if (itemEnabled[0] && itemEnabled[1] && itemEnabled[2]) {
-            // The branches are tried in order, so all three enabled takes the first; with one or
-            // no button enabled no branch matches and only the close icon rotates back, whose end
-            // still dismisses.
-            tvLeft.setVisibility(View.INVISIBLE);
-            tvMid.setVisibility(View.INVISIBLE);
-            tvRight.setVisibility(View.INVISIBLE);
+        // Buttons collapse only when at least two are enabled; with one or no button enabled only
+        // the close icon rotates back, whose end still dismisses.
+        int enabledCount = (itemEnabled[0] ? 1 : 0) + (itemEnabled[1] ? 1 : 0) + (itemEnabled[2] ? 1 : 0);
+        if (enabledCount < 2) {
+            return;
+        }
+        setTextsVisibility(View.INVISIBLE);
+        if (itemEnabled[0]) {
             animateCollapse(layoutLeft.animate());
+        }
+        if (itemEnabled[1]) {
             animateCollapse(layoutMid.animate());
-            animateCollapse(layoutRight.animate());
-        } else if (itemEnabled[0] && itemEnabled[1]) {
-            tvLeft.setVisibility(View.INVISIBLE);
-            tvMid.setVisibility(View.INVISIBLE);
-            tvRight.setVisibility(View.INVISIBLE);
-            animateCollapse(layoutLeft.animate());
-            animateCollapse(layoutMid.animate());
-        } else if (itemEnabled[0] && itemEnabled[2]) {
-            tvLeft.setVisibility(View.INVISIBLE);
-            tvMid.setVisibility(View.INVISIBLE);
-            tvRight.setVisibility(View.INVISIBLE);
-            animateCollapse(layoutLeft.animate());
-            animateCollapse(layoutRight.animate());
-        } else if (itemEnabled[1] && itemEnabled[2]) {
-            tvLeft.setVisibility(View.INVISIBLE);
-            tvMid.setVisibility(View.INVISIBLE);
-            tvRight.setVisibility(View.INVISIBLE);
-            animateCollapse(layoutMid.animate());
+        }
+        if (itemEnabled[2]) {
             animateCollapse(layoutRight.animate());
         }
     }
@@ -353,9 +338,7 @@
                 .setListener(openAnimListener);
 
         if (itemEnabled[0] && itemEnabled[1] && itemEnabled[2]) {
-            tvLeft.setVisibility(View.INVISIBLE);
-            tvMid.setVisibility(View.INVISIBLE);
-            tvRight.setVisibility(View.INVISIBLE);
+            setTextsVisibility(View.INVISIBLE);
             layoutLeft.setVisibility(View.VISIBLE);
             layoutMid.setVisibility(View.VISIBLE);
             layoutRight.setVisibility(View.VISIBLE);
@@ -364,9 +347,7 @@
             playOpenAnimation(layoutMid.animate(), 0);
             playOpenAnimation(layoutRight.animate(), -translationX);
         } else if (itemEnabled[0] && itemEnabled[1]) {
-            tvLeft.setVisibility(View.INVISIBLE);
-            tvMid.setVisibility(View.INVISIBLE);
-            tvRight.setVisibility(View.INVISIBLE);
+            setTextsVisibility(View.INVISIBLE);
             layoutLeft.setVisibility(View.VISIBLE);
             layoutMid.setVisibility(View.VISIBLE);
             layoutRight.setVisibility(View.INVISIBLE);
@@ -375,9 +356,7 @@
             playOpenAnimation(layoutMid.animate(), translationX);
 
         } else if (itemEnabled[0] && itemEnabled[2]) {
-            tvLeft.setVisibility(View.INVISIBLE);
-            tvMid.setVisibility(View.INVISIBLE);
-            tvRight.setVisibility(View.INVISIBLE);
+            setTextsVisibility(View.INVISIBLE);
             layoutLeft.setVisibility(View.VISIBLE);
             // GONE here removes the middle slot from layout, while the left-and-middle case only
             // hides the right slot with INVISIBLE.
@@ -387,9 +366,7 @@
             playOpenAnimation(layoutLeft.animate(), -translationX);
             playOpenAnimation(layoutRight.animate(), translationX);
         } else if (itemEnabled[1] && itemEnabled[2]) {
-            tvLeft.setVisibility(View.INVISIBLE);
-            tvMid.setVisibility(View.INVISIBLE);
-            tvRight.setVisibility(View.INVISIBLE);
+            setTextsVisibility(View.INVISIBLE);
             layoutLeft.setVisibility(View.GONE);
             layoutMid.setVisibility(View.VISIBLE);
             layoutRight.setVisibility(View.VISIBLE);
@@ -431,6 +408,15 @@
                 .translationY(bottomOffset)
                 .setInterpolator(decelerateInterpolator)
                 .setDuration(500);
+    }
+
+    /**
+     * Applies the same visibility to the left, middle and right labels.
+     */
+    private void setTextsVisibility(int visibility) {
+        tvLeft.setVisibility(visibility);
+        tvMid.setVisibility(visibility);
+        tvRight.setVisibility(visibility);
     }
 
     /**
